Refreshing the user's group list only ever adds and updates local groups. A group that was dismissed, or that the user was taken out of, while the app was away stays in the local list for good, along with its conversation, and no observer learns that it is gone. A refresh should bring the local list in line with the service: groups the service no longer lists go away locally with their conversations, and group observers are told as they are after a dismissal. An answer that carries no list at all must not wipe anything.

refreshGroupList asks for /groups/mine, saves each group that comes back and returns the list. Its own comment admits that groups gone from the service are not deleted locally. Yet the catch block in removeLocalGroup counts on the opposite: when dbDeleteGroup fails, it says the next refresh of the list drops the leftover copy. Nothing in the refresh does that, so both a failed delete and a group that vanished on the service side leave a stale entry behind.

Take a local database holding groups 5, 7 and 9 and an answer listing 5 and 9. At present 5 and 9 are saved again, the caller gets those two, and group 7 stays in the database with nobody told. With the change the caller still gets 5 and 9, but 7 is deleted, its conversation is removed if it has one, and every group observer gets onRemoveGroup with it. The returned list is the same either way; the difference lies in the local state and the notification, and GroupInnerUtil, which calls refreshGroupList, picks that up without being touched.

I put this into the refresh itself instead of offering a second, stricter one. The existing comment already promises that behaviour, and a separate method would leave current callers with the stale list. The request names no offset or limit, so I take the answer to be the user's whole list. If the service ever cuts it to a page, this approach would drop groups wrongly, so that assumption still has to be checked against the service.

Timing matters. If I read the local groups after the answer arrives, a group created while the request is under way could be in the database but not in the answer, and it would be deleted moments after its creation. So I read the local list first and only consider those groups for removal. A group that appears in between is simply left for the next refresh. If the request or the parsing throws, the exception leaves the method before anything is saved or dropped, so being offline costs no groups.

The empty answer needs care as well. readItems turns a missing items into an empty list, which was harmless while the refresh only saved. Now {} and {"items":[]} must mean different things: the first says nothing about the groups, the second says the user has none. I let a variant of the parser return null for the first and keep readItems giving an empty list on top of it, so its other callers see no difference. For {} the refresh still returns an empty list and leaves the database alone; for {"items":[]} it drops all the local groups it read beforehand. Skipping the cleanup whenever the list is empty would be simpler, but a user whose last group was dismissed would keep it forever.

For the removal I want the same aftermath as a dismissal, so I separate the database delete from the conversation and observer part of removeLocalGroup and use both from the refresh. One difference is deliberate. A dismissal goes on to remove the conversation and notify even if the delete fails, and I keep that. The refresh announces a group only once its delete has succeeded; otherwise a database that keeps failing would have observers hear of the same removal at every refresh while the group is still listed.

Two consequences are worth knowing. After a dismissal whose local delete failed, observers hear onRemoveGroup once then and once more when a refresh finally clears the copy. Also, a group kept locally only because it was looked at, without the user being a member, probably goes at the next refresh too; that fits a list meant to hold the user's own groups.

A test should start with 5, 7 and 9 locally and pin down that an answer with 5 and 9 leaves exactly those, with one onRemoveGroup for 7 and its conversation removed. Further cases should cover {} leaving everything in place, {"items":[]} clearing the list, a failed request changing nothing, a group saved during the request surviving, and a failing delete producing no notification from the refresh.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -74,15 +76,24 @@
         return GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
     }
 
+    /** The answer's items; an empty list when the answer has none. */
     private static <T> List<T> readItems(String json, Class<T> type) throws ResourceException {
+        List<T> items = readItemsOrNull(json, type);
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    private static <T> List<T> readItemsOrNull(String json, Class<T> type) throws ResourceException {
         try {
             // Parses the answer as an object and converts its items array into a list of the given
             // type; {"items":[{"gid":5}]} read as Group gives one group with gid 5. A missing
-            // items gives an empty list, and a parse error becomes ResourceException.
+            // items gives null, and a parse error becomes ResourceException.
             Map<?, ?> page = ClientResource.getObjectMapper().readValue(json, Map.class);
             Object items = page.get("items");
+            if (items == null) {
+                return null;
+            }
             JavaType listType = ClientResource.getObjectMapper().getTypeFactory().constructCollectionType(List.class, type);
-            return ClientResource.getObjectMapper().convertValue(items == null ? Collections.emptyList() : items, listType);
+            return ClientResource.getObjectMapper().convertValue(items, listType);
         } catch (java.io.IOException e) {
             throw new ResourceException(e);
         }
@@ -139,13 +150,28 @@
         return operator().dbGetGroupList(0, -1);
     }
 
-    /** Asks the service for the user's groups and keeps them. */
+    /** Asks the service for the user's groups, keeps them, and drops the local ones it no longer lists. */
     public List<Group> refreshGroupList() throws ResourceException {
-        List<Group> groups = readItems(new ClientResource(url("/groups/mine")).get(), Group.class);
-        // Groups are saved one at a time, and a group that fails to save is still returned. Groups
-        // that are gone from the service are not deleted locally here.
+        // The local groups are read before the service is asked, so a group that is created or
+        // joined meanwhile is not taken for one that is gone.
+        List<Group> before = getGroupList();
+        List<Group> groups = readItemsOrNull(new ClientResource(url("/groups/mine")).get(), Group.class);
+        if (groups == null) {
+            // An answer without items is not the same as having no groups, so nothing is dropped.
+            return new ArrayList<Group>();
+        }
+        Set<Long> listed = new HashSet<Long>();
+        // Groups are saved one at a time, and a group that fails to save is still returned.
         for (Group g : groups) {
             saveLocal(g);
+            listed.add(g.getGid());
+        }
+        for (Group g : before) {
+            // A gone group is announced only once it is really deleted; after a failed delete the
+            // next refresh tries again.
+            if (!listed.contains(g.getGid()) && deleteLocal(g.getGid())) {
+                announceRemoval(g);
+            }
         }
         return groups;
     }
@@ -273,20 +299,32 @@
         // The group is read before it is deleted, so its conversation id and the Group object for
         // the observers are still at hand.
         Group g = getLocalGroupByGid(gid);
+        deleteLocal(gid);
+        // The observers hear nothing when no local copy existed.
+        if (g != null) {
+            announceRemoval(g);
+        }
+    }
+
+    /** Deletes the group from the local database; false when it could not be deleted. */
+    private boolean deleteLocal(long gid) {
         try {
             operator().dbDeleteGroup(gid);
+            return true;
         } catch (nd.sdp.android.im.core.orm.frame.exception.DbException e) {
             // the local copy stays; the next refresh of the list drops it
-        }
-        if (g != null && g.getConvid() != null) {
+            return false;
+        }
+    }
+
+    /** Removes the conversation of a group that is gone and tells the group observers. */
+    private void announceRemoval(Group g) {
+        if (g.getConvid() != null) {
             // The group's conversation is removed along with it when it has one.
             IMSDKInstanceHolder.INSTANCE.getConversationManager().removeConversation(g.getConvid());
         }
         for (IGroupChangedObserver o : groupChangedListeners) {
-            // The observers hear nothing when no local copy existed.
-            if (g != null) {
-                o.onRemoveGroup(g);
-            }
+            o.onRemoveGroup(g);
         }
     }
 
